The guide pager always shows the same three built-in images. There is no way to show a different set, such as a shorter guide or a seasonal one, without editing the adapter. The caller also cannot ask whether a position is the final page, the one that carries the login button.

Callers should be able to supply their own ordered list of guide images when they create the adapter, and to replace it later. An empty or missing list should fall back to the default images. When the set is replaced, the pager should rebuild so the login button moves to the new last page. Existing callers must see no change.

Today the adapter keeps its images in an instance field, pageImages, which is initialised inline with the three guide drawables. Nothing ever reassigns it. getCount returns its length, and instantiateItem shows the login button only when position equals pageImages.length - 1. The last image is therefore always the only page with the button. The only thing a caller can configure is the listener, through the two constructors or setListener.

The need is simple. Which screens the guide shows is a product decision, and it currently lives inside the adapter. The activity that builds the pager cannot pass a different set. The rule that the last page shows the button is also written inline as an index comparison, so a caller that wants to react to reaching the final page has to repeat that arithmetic itself.

I keep the three drawables as the default set and move them into a static final array. The instance field starts out pointing at that array. I add a constructor that takes a context, an array of drawable ids and a listener. The existing two-argument constructor delegates to it with null images, and the one-argument constructor keeps delegating to the two-argument one. The caller that builds the adapter with just the activity and then calls setListener therefore goes through the same path and ends up with the same three images. The call this(context, null) stays unambiguous because the new constructor has three parameters.

For changing the set afterwards I add a setter that stores the new images and calls notifyDataSetChanged. On its own that is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep pages that are already instantiated. It would show stale images, and a button could stay on a page that is no longer last. So I override getItemPosition to return POSITION_NONE. The pager then destroys and recreates its live pages on each notification. With two or three full-screen images this costs very little, and the adapter only calls notifyDataSetChanged from the setter. I considered tracking which view belongs to which image so the pager could reuse pages, but the views are cheap to inflate, and that bookkeeping would be more code than the feature itself.

Input handling is done in one private helper used by both the constructor and the setter. A null or empty array returns the default set. An empty pager would show nothing and leave the user with no way to reach login, so falling back is safer than throwing. Any other array is cloned, so a caller who later changes their own array cannot change what the pager shows behind its back. The default array is shared but never written to inside the class, so sharing it is fine.

I also pull the last-page check into a public isLastPage(int). instantiateItem uses it instead of the inline comparison, so the rule lives in one place and the activity can ask the same question, for example from a page-change callback. The existing comment, "only the last page shows the button leading to the login entrance", stays accurate.

Some concrete cases. With the default construction, getCount is 3, so isLastPage(2) is true and positions 0 and 1 hide button_layout, exactly as before. With new GuideImageAdapter(context, new int[]{R.drawable.guide_page_1, R.drawable.guide_page_3}, listener), getCount becomes 2, position 1 shows the button, and position 0 shows guide_page_1 with the layout gone. Before this change that two-page guide could not be expressed at all. Passing new int[0] gives back the three defaults, with the button on position 2.

One edge case needs care. If setPageImages shortens the set while the pager sits on a higher index, ViewPager clamps its current item when it repopulates, and instantiateItem is only called for positions below getCount. So no out-of-range index reaches pageImages[position]. Since the listener is read inside the click handler rather than captured when the page is built, the rebuilt last page still calls whatever listener is set at that moment.

A test should check these things. The default constructors still report a count of 3, and isLastPage is true only for 2. A custom array is copied, so changing it after construction leaves getCount and the shown images unchanged. Null and empty arrays both fall back to the defaults. After setPageImages, getItemPosition returns POSITION_NONE and getCount reflects the new length. An instrumentation test could also check that after replacing the set, only the new final page shows button_layout.

@@ -13,8 +13,10 @@
 import com.jieli.remarry.R;
 
 public class GuideImageAdapter extends PagerAdapter {
+    private static final int[] DEFAULT_PAGE_IMAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
+
     private LayoutInflater inflater;
-    private int[] pageImages={R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
+    private int[] pageImages = DEFAULT_PAGE_IMAGES;
 
     private OnLoginClickListener listener;
 
@@ -23,8 +25,17 @@
     }
 
     public GuideImageAdapter(Context context, OnLoginClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Creates an adapter showing the given drawable resources as guide pages, in order.
+     * A null or empty array falls back to the default guide images.
+     */
+    public GuideImageAdapter(Context context, int[] pageImages, OnLoginClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.pageImages = copyOrDefault(pageImages);
     }
 
     @Override
@@ -39,7 +50,7 @@
         View buttonLayout = view.findViewById(R.id.button_layout);
         Button loginButton = (Button) view.findViewById(R.id.to_login_page_btn);
         // only the last page shows the button leading to the login entrance
-        if (position == pageImages.length - 1) {
+        if (isLastPage(position)) {
             buttonLayout.setVisibility(View.VISIBLE);
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,6 +77,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // force the pager to rebuild its pages after the image set changes
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -74,6 +91,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the guide images. A null or empty array restores the default images.
+     */
+    public void setPageImages(int[] pageImages) {
+        this.pageImages = copyOrDefault(pageImages);
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastPage(int position) {
+        return position == pageImages.length - 1;
+    }
+
+    private static int[] copyOrDefault(int[] images) {
+        if (images == null || images.length == 0) {
+            return DEFAULT_PAGE_IMAGES;
+        }
+        return images.clone();
+    }
+
     public interface OnLoginClickListener {
         void onLoginClick();
     }
